The network clock helpers treat a response with no Date header as a valid time. The time string then holds the 1970 epoch in the device time zone, and the millisecond value is 0, so match timing code works from a date decades in the past. A missing or unreadable server date should count as a failed read and give null, the same as a network error.

Both getNetworkTime and getNetworkMilliseconds open a connection, call uc.getDate() and use whatever comes back. URLConnection.getDate() returns 0 when the Date header is absent. It also returns 0 when the header cannot be parsed, because it falls back to a default of 0. Today getNetworkTime wraps that 0 in a Date and formats it. getNetworkMilliseconds autoboxes it into milli. The existing doc comment even states that a missing header gives the epoch. That is a bug, not a feature. No caller can tell "server said 1970" apart from "server said nothing", and the match data code reads both values to decide on timing.

Take a response without a usable Date header. On a device set to UTC, getNetworkTime returns "1970-01-01 00:00:00" and getNetworkMilliseconds returns 0L. After the fix, both return null. A normal response with a Date header, for example 1700000000000 ms, still formats and returns exactly as before. The fix only narrows which responses count as success.

Null is already the documented failure value for both methods. The millisecond doc tells callers to check for null before unboxing, and the match data code probably already handles a null time after a network exception. Folding the missing-header case into that existing failure path gives callers nothing new to learn. I considered a sentinel such as -1, or falling back to the device clock. Both would add a second failure convention, and a device-clock fallback would defeat the reason for asking a server in the first place. The check is simply ld != 0. A real server clock will never report the epoch, so treating 0 as "no date" loses nothing.

I keep the disconnect call exactly where it is, before the check, so the connection is released on the no-header path too. In getNetworkTime, the Date construction and formatting move inside the condition, and format otherwise stays null. In getNetworkMilliseconds, I read into a local long first and assign milli only when it is non-zero. The exception handling and the printed stack trace stay unchanged. Only the getNetworkTime doc comment currently promises the epoch behaviour, so I rewrite both doc comments to say null is returned when the header is missing or unreadable. Each method gets a short inline comment explaining why 0 is rejected.

A test should stub a connection whose response has no Date header and assert that both methods return null. It should also cover a malformed Date header, which getDate also maps to 0. A third case should use a valid header and check that the millisecond value passes through unchanged and the string matches the "yyyy-MM-dd HH:mm:ss" format.

@@ -58,8 +58,8 @@
 	/**
 	 * Makes a blocking network request and reads only the server's Date response header, so it
 	 * must run off the Android main thread. Any exception is printed and null is returned. A
-	 * response with no Date header gives 0, which is formatted as the epoch in the device time
-	 * zone.
+	 * response with no Date header, or one that cannot be parsed, also gives null instead of
+	 * the epoch.
 	 */
 	public static String getNetworkTime() {
 		String format = null;
@@ -69,9 +69,13 @@
 			uc.connect(); //发出连接
 			long ld = uc.getDate(); //取得网站日期时间
 			if (uc instanceof HttpURLConnection) ((HttpURLConnection) uc).disconnect();
-			Date date = new Date(ld); //转换为标准时间对象
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			format = sdf.format(date);
+			// getDate gives 0 when the Date header is missing or unreadable, which is not a
+			// real server time, so format stays null as on failure.
+			if (ld != 0) {
+				Date date = new Date(ld); //转换为标准时间对象
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				format = sdf.format(date);
+			}
 		} catch (Exception e) { //抓取网络异常
 			e.printStackTrace(); //输出异常
 		}
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Same request as getNetworkTime but returns raw milliseconds since the epoch. The boxed Long
-	 * is null on failure, so callers must check for null before unboxing.
+	 * is null on failure and when the response has no readable Date header, so callers must
+	 * check for null before unboxing.
 	 */
 	public static Long getNetworkMilliseconds() {
 		Long milli = null;
@@ -89,8 +94,13 @@
 			URL urlTime = new URL("http://www.baidu.com");//取得资源对象
 			URLConnection uc = urlTime.openConnection();//生成连接对象
 			uc.connect(); //发出连接
-			milli = uc.getDate(); //取得网站日期时间
+			long ld = uc.getDate(); //取得网站日期时间
 			if (uc instanceof HttpURLConnection) ((HttpURLConnection) uc).disconnect();
+			// getDate gives 0 when the Date header is missing or unreadable, so milli stays
+			// null instead of reporting the epoch.
+			if (ld != 0) {
+				milli = ld;
+			}
 		} catch (Exception e) { //抓取网络异常
 			e.printStackTrace(); //输出异常
 		}
